The banner rotation speed is fixed at four seconds. Screens that use the ad controller cannot make the banners change more slowly or faster, for example on a detail page where a reader stays longer. A subclass should be able to choose the delay between banners. Nonsensical values should fall back to the usual four seconds. Changing the delay while banners are already rotating should take effect right away, without the screen having to reconfigure. Screens that never set a delay must keep rotating exactly as they do now.

Today startRotation loads the cached package for the current adsType. If that package has a non-empty item list and a timer exists, it schedules a TimerTask with a first delay of 0 and a period of the literal 4000. Each tick posts adRotationRunnable to the UI thread. The runnable shows the item at adIndex and advances it, or wraps to 0 and asks for the next page. The four-second pace is therefore baked into that one schedule call. The header comment and the startRotation comment both repeat it as a fixed fact. No subclass can change it, because startRotation is final and has no knob for it.

What I want is a per-controller delay with a default of 4000 ms that startRotation reads instead of the literal. Subclasses need a public setter to change it. I will keep the default as a named constant so the fallback value and the initial value are the same thing. The field starts at that constant, so every screen that never calls the setter schedules with exactly the same period as now. That keeps the existing callers' behaviour unchanged.

I thought about passing the interval into configure instead, since configure already builds the Timer and the runnable. But configure is final and called with four arguments from several activities. Adding a parameter would break them, and an overload just for this is heavier than a setter. A setter also allows the delay to be changed after configuration, which is the useful case. The interval is not reset by configure, so a subclass can set it before or after configuring.

The tricky part is changing the interval while ads are already rotating. A java.util.Timer cannot reschedule an existing task with a new period. The onPause comment already points out that a cancelled Timer cannot be reused. So when the setter sees rotating true and a live rotationTimer, it cancels that timer and puts a fresh Timer in rotationTimer. It then clears rotating and calls startRotation again. startRotation then does its normal checks. If the cached package has items, it schedules with the new period. It also sets rotating back to true whenever the item list and timer exist, just as before.

I also skip the restart when isActivityDestroyed is set. After onDestroy the timer is null and rotating is false anyway, but the extra check keeps a late call from creating a new timer on a dead activity.

The restart has one visible consequence. startRotation always uses a first delay of 0, so the next banner appears immediately when the interval changes mid-rotation, and adIndex advances by one. I accept that rather than adding a separate first-delay path to startRotation. The rotation simply continues from where adIndex stands, and the behaviour matches what happens when rotation starts normally.

For input validation, a period of zero or less makes Timer.schedule throw IllegalArgumentException. So the setter maps any value of zero or below to the default instead of passing it through. If the normalised value equals the current interval, the setter returns early. Setting the same delay twice therefore does not needlessly cancel the timer and jump to the next banner.

I will add a getter alongside the setter so a subclass can read the effective value after normalisation. That matters because a caller passing -1 gets 4000, not -1.

Examples. Under the present lines, a screen that calls startRotation with three cached items gets ticks at 0, 4000 and 8000 ms, showing items 0, 1 and 2. On the next tick it wraps adIndex to 0 and calls loadPage because autoReload is false. Under the new lines, the same screen without a setter call behaves identically, since rotationInterval is 4000. If it calls setRotationInterval(6000) before startRotation, ticks land at 0, 6000 and 12000. Calling setRotationInterval(0) or setRotationInterval(-500) leaves the interval at 4000 and, since the value is unchanged, does nothing else. Suppose the screen is rotating at 4000 with adIndex at 1 and calls setRotationInterval(8000). The old timer is cancelled, item 1 is shown at once by the new timer's first tick, and later ticks come every 8000 ms.

Beyond the schedule call and the new members, two comments need updating because they state the fixed pace: the file header and the startRotation doc. The onPause and stopRotation comments remain true, because neither touches the interval, and a cancelled timer still blocks startRotation until configure runs. A test should pin down four things. The default period stays 4000. Non-positive inputs normalise to 4000. Setting an equal value does not replace rotationTimer. Setting a new value while rotating yields a different Timer instance, with rotating true again when items exist.

@@ -2,8 +2,9 @@
  * Base class for activities that rotate ad banners from a cached, paged advertisement package.
  * configure stores the fetch task, source, ad type and callback, makes a fresh Timer and the
  * rotation runnable, and opens a CacheStore. loadAdsPage and bindData then read and write the
- * single package slot chosen by adsType. startRotation runs the runnable every 4 seconds on the UI
- * thread: it shows items in order through adIndex and calls loadPage for the next page once the
+ * single package slot chosen by adsType. startRotation runs the runnable every 4 seconds by default,
+ * or at the delay given to setRotationInterval, on the UI thread: it shows items in order through
+ * adIndex and calls loadPage for the next page once the
  * index passes the end. The package's version field carries adIndex across pauses through
  * saveAdIndex, and parseAdPackages appends fetched orders to the cached package.
  */
@@ -48,6 +49,16 @@
     boolean autoReload = false;
     public boolean rotating = false;
 
+    /**
+     * Delay in milliseconds between two ad ticks when none has been set.
+     */
+    static final long DEFAULT_ROTATION_INTERVAL = 4000;
+
+    /**
+     * Delay in milliseconds between two ad ticks, read by startRotation.
+     */
+    long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
     Timer rotationTimer;
     Runnable adRotationRunnable;
 
@@ -159,6 +170,33 @@
 
     public final void setAutoReload(boolean b) {
         autoReload = b;
+    }
+
+    /**
+     * Sets the delay between ad ticks. Values of zero or less restore the default of 4000 ms. If
+     * the ads are rotating, the old timer is cancelled and rotation restarts on a new timer with
+     * the new delay, so the next ad is shown at once.
+     */
+    public final void setRotationInterval(long millis) {
+        long interval = (millis > 0) ? millis : DEFAULT_ROTATION_INTERVAL;
+
+        if (interval == rotationInterval) {
+            return;
+        }
+
+        rotationInterval = interval;
+
+        if (rotating && (rotationTimer != null) && !isActivityDestroyed) {
+            rotationTimer.cancel();
+            rotationTimer = new Timer();
+            rotating = false;
+
+            startRotation();
+        }
+    }
+
+    public final long getRotationInterval() {
+        return rotationInterval;
     }
 
     /**
@@ -350,7 +388,8 @@
 
     /**
      * Ticks are scheduled only if the cached package has items and a timer exists. The first tick
-     * runs at once and then every 4000 ms, posted to the UI thread because Timer runs on its own
+     * runs at once and then every rotationInterval milliseconds, 4000 unless setRotationInterval
+     * changed it, posted to the UI thread because Timer runs on its own
      * thread. rotating becomes true whenever a timer and an item list exist, even if the list is
      * empty.
      */
@@ -365,7 +404,7 @@
                         public void run() {
                             SimpleAdsPackageController.this.runOnUiThread(adRotationRunnable);
                         }
-                    }, 0, 4000);
+                    }, 0, rotationInterval);
                 }
 
                 rotating = true;
